The registration tests only ever submit a form whose confirmation repeats the password, so nothing notices if the page starts accepting two different passwords. A user could then end up with an account whose password they mistyped. The test for a taken name also stops at the refusal, so a form that no longer works after one would pass. Please cover a confirmation that differs from the password, and show for both refusals that correcting the form on the same page completes the registration, with the same outcome we already expect from a first-time success.

The register step takes a mail, a nickname and one password, and it types that single value into both password_field and password_confirm_field before sending IME_ACTION_DONE. No test that goes through it can describe a user who mistypes the confirmation. If RegistActivity stopped comparing the two fields, every registration made this way would still succeed, because the fields always agree. The gap is in the step itself: a test that wanted a differing confirmation would have to fill the form by hand.

The second gap is what follows a refusal. The taken-name test waits for the regist_error_mail toast, then asserts that the page is not finishing and that nobody is logged in. That shows the page stays open, but not that it still works. A page that ignored the done action after its first failed attempt would satisfy both assertions, although the user would be stuck on it.

I want the step to accept a confirmation of its own while the existing four-argument calls keep their meaning. The simplest way is an overload: the present signature passes pwd as both values, and the five-argument form does the typing. I considered letting the new test call type for each field instead, but that repeats the field ids and the editor action, and the two versions could drift apart. Adding a fifth argument to every existing call would only make the ordinary case noisier.

The checks for a successful registration currently sit inline in the new-user test: wait for isFinishing, compare the latest toast with regist_success, assert the login flag, compare the nickname. Both corrected forms need exactly these checks, so I move them into one helper that takes the page and the expected nickname. The new-user test calls it with Newbie and loses no assertion. The order also stays as it is, which matters because the toast is only worth reading once the page has finished.

For the differing confirmation, take new@mall.test with secret1 as the password and secret2 as the confirmation. With the present step that input cannot be expressed: passing secret1 puts secret1 in both fields. With the new overload password_field holds secret1 and password_confirm_field holds secret2 when the done action fires. The test then expects the page to be open and the login flag to be down. Submitting again with secret1 in both fields must finish the page and store Newbie.

Reusing the same address for the second attempt is deliberate. If the mismatched form had reached the back end and been accepted there, the address would be taken, and the corrected form would probably run into the same refusal as any registered name. So the retry pins down more than a usable page; it also indicates that the first attempt created no account. For the taken name the retry has to use a different address, so there I submit new@mall.test with the nickname Another and expect that nickname to be stored.

Timing needs care in the mismatch case. Checking isFinishing straight after the done action would prove little, since a wrongly sent request might simply not have been answered yet. I therefore call drainTasks before the negative assertions, so that an accepted registration has had its chance to close the page. This relies on the registration running through the app's AsyncTasks, which is probably so but still has to be checked. Even if it does not, the retry with the same address remains as a second guard.

I do not assert which message the mismatch produces. I don't know whether the page answers with a toast or marks the field, and guessing a string resource would tie the test to something I have not confirmed. What matters to the user is that the page stays open, nobody is logged in, and the corrected form goes through. The exact wording can be pinned later, once it has been looked up in the page, without changing the step again.

@@ -110,14 +110,7 @@
 		RegistActivity page = started(RegistActivity.class);
 
 		register(page, "new@mall.test", "Newbie", "secret1");
-		// The page finishes only once the back end has accepted the registration, so waitFor polls
-		// isFinishing.
-		waitFor("registration", page::isFinishing);
-		assertEquals(page.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
-		// A successful registration also logs the user in and stores the nickname chosen on the
-		// form.
-		assertTrue(AppContext.getInstance().isLogin());
-		assertEquals("Newbie", PropertyManager.getInstance().getNickname());
+		registered(page, "Newbie");
 	}
 
 	@Test
@@ -245,6 +238,10 @@
 		waitFor("the refusal", () -> page.getString(R.string.regist_error_mail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
 		assertFalse(AppContext.getInstance().isLogin());
+
+		// The refusal leaves the form usable: a free name on the same page goes through.
+		register(page, "new@mall.test", "Another", "secret1");
+		registered(page, "Another");
 	}
 
 	@Test
@@ -342,6 +339,21 @@
 		// TYPE_CLASS_PHONE would give 0x3.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+	}
+
+	@Test
+	public void aConfirmationThatDiffersRegistersNobodyUntilItIsCorrected() {
+		RegistActivity page = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		register(page, "new@mall.test", "Newbie", "secret1", "secret2");
+		// Draining gives a request sent by mistake the time to be answered and to close the page.
+		drainTasks();
+		assertFalse(page.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
+
+		// The same address is used again on purpose: had the first attempt created the account, the
+		// name would now be taken.
+		register(page, "new@mall.test", "Newbie", "secret1");
+		registered(page, "Newbie");
 	}
 
 	@Test
@@ -473,11 +485,28 @@
 	}
 
 	private static void register(RegistActivity page, String mail, String nick, String pwd) {
+		register(page, mail, nick, pwd, pwd);
+	}
+
+	/** Fills and submits the form with a confirmation of its own; each caller waits for the result it expects. */
+	private static void register(RegistActivity page, String mail, String nick, String pwd, String confirm) {
 		type(page, R.id.mail_phone_field, mail);
 		type(page, R.id.user_name_field, nick);
 		type(page, R.id.password_field, pwd);
 		// The done action on the confirmation field submits the form; no button is tapped.
-		type(page, R.id.password_confirm_field, pwd).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		type(page, R.id.password_confirm_field, confirm).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Waits until a submitted registration has succeeded and checks what it leaves behind. */
+	private static void registered(RegistActivity page, String nick) {
+		// The page finishes only once the back end has accepted the registration, so waitFor polls
+		// isFinishing.
+		waitFor("registration", page::isFinishing);
+		assertEquals(page.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+		// A successful registration also logs the user in and stores the nickname chosen on the
+		// form.
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals(nick, PropertyManager.getInstance().getNickname());
 	}
 
 	private static EditText type(Activity page, int id, String text) {
